The intruder tests only follow the happy path: the option is turned on, two wrong codes are entered and two pictures appear. Nothing checks the cases where no picture may be taken. One is the option left off. The other is a correct code, which must also close the lock screen. Nothing checks that the list screen shows no rows when there are no pictures either. Pictures left by an earlier test could also skew the counts. The home test never checks that a button starts only one screen. The suite should cover these negative cases and start each test from an empty folder.

Today wrongPasswordsAreListedAsIntruders is the only test of the intruder flow. It grants the camera, builds an IntruderManagerActivity and taps switch_capture_selfie. It then presses the negative button of the MaterialDialog that appears and asserts the switch is checked. Next it enters "1111" and "9999" on an UnlockAppOnResume2Activity and expects two files in the folder. Finally it rebuilds the list screen, lays out rv_intruders, and checks the newest-first row, the detail dialog and the delete. Every assertion there is about something that should happen. The suite never asks what should not happen, and for a feature that silently photographs people that half matters just as much.

The first gap is the option being off. The existing test turns the switch on explicitly, so the default is probably off. But no test confirms that a fresh install starts unchecked. None confirms that wrong codes with the option off leave the folder empty. If the capture ever ignores the preference, every test still passes. So I want a test that builds the intruder screen, asserts the switch is unchecked, enters the same two wrong codes and asserts no pictures exist. It should also confirm that the list screen built afterwards reports zero rows. That last check also covers the empty list, which nothing exercises today.

The second gap is the correct password. The saved code is "1234", and the existing test only ever types wrong ones. A right code should open the lock, so isFinishing becomes true, and it must not leave a picture behind. With the option on, I enter "1111" and expect exactly one picture with the lock still open. Then I enter "1234" and expect the lock finishing and still one picture. Starting with one wrong entry matters. It proves the capture really is on in that run, so a count that stays at one after the right code is a real negative result. It is not just a sign that capture never worked. The list then has one row, and its tv_time must equal TimeSpan.formatDate of the single file's lastModified.

Counting files needs care once the folder may be empty. The existing test calls folder.listFiles().length directly, which is fine there because the folder has files by then. In the option-off case the folder may never have been created. listFiles then returns null, and the assertion would end in a NullPointerException instead of a clear count failure. A small pictureCount helper that returns 0 for a missing folder makes the negative assertions read as intended. For the cases that already passed, the result stays the same: with two files present it returns 2, just as folder.listFiles().length does. I leave the existing direct calls alone. They are correct where they are, and changing them gains nothing.

Isolation is the next concern. Each test counts files from zero, but the folder sits on external storage. Robolectric probably gives each test a fresh storage directory, but I do not want the counts to rest on that. If anything survived from wrongPasswordsAreListedAsIntruders, the option-off test would see one leftover file and fail for the wrong reason. Or, worse, the right-password test could pass by coincidence. So setUpDone empties the folder after granting the storage permissions. It deletes each listed file and asserts each delete succeeds, so a stuck file fails loudly in setup rather than confusing a later count. When the folder does not exist yet, listFiles returns null and the loop is skipped.

Two blocks of the existing test are about to be needed again: turning the option on and getting a laid-out list. Copying the tap, dialog, idle and assert sequence into each new test would spread the knowledge of how the switch behaves. I move it into turnOptionOn(SwitchCompat). It keeps the same performClick, idle(100), negative action press, idle(100) and assertTrue(option.isChecked()), so the original test loses no check. Likewise laidOutIntruderList builds a fresh IntruderManagerActivity and runs idle(200). It then finds rv_intruders, measures it at 1000 by 2000 and lays it out at 0, 0, 1000, 2000, exactly as the test does now. The comments explaining why the layout is needed move with the code, so they stay true.

In the original test, the local screen variable was reassigned to the rebuilt activity. After the refactor that variable is only used to find the switch, and the rebuilt activity lives inside the helper. The rest of that test uses only rv, so nothing else depends on the second screen reference. The order the header comment insists on still holds: option on, then wrong entries, then a fresh list screen.

One choice is whether to idle in the option-off test before counting. The existing test asserts the count of two right after the entries with no idle, so the capture probably writes its file synchronously. For a positive check that is fine. For a negative one it is too generous, because an asynchronous capture could still be pending when the assertion runs. So I idle(200) before asserting zero. By the helper's arithmetic that is four 50 ms looper steps plus four 10 ms real sleeps. That gives any background work a chance to show up and turn the assertion into a failure. The right-password test uses the same idle(200) after "1234", for the same reason and so that the finish has been processed.

As an example of the difference, take the option-off run. Under the current suite nothing runs it at all. If a regression made capture ignore the preference, "1111" and "9999" would write two files and nothing would notice. Under the new test, pictureCount() returns 2 against an expected 0, and the failure names the problem. For the right-password case, suppose the capture fired on every entry. "1111" followed by "1234" would leave two files. The new assertEquals(1, pictureCount()) after the correct code catches that, while the earlier assertEquals(1, ...) confirms that capture itself works.

The home test has a related blind spot. Each loop pass clicks one button and takes the next started intent, and its comment notes that getNextStartedActivity removes what it returns. It never checks that the queue is then empty. A double tap handler or a button that starts two screens would still pass, because the first intent matches and the second is silently left behind. Then it would either go unnoticed or break a later pass with a confusing class mismatch. Right after checking the component class, I ask for the next started activity again and assert it is null, with the target's simple name as the message. Any failure then points at the button that misbehaved. This needs the assertNull import.

I keep the new negative assertion before the target activity is built. An opened screen may legitimately start something of its own during setup, and that would be a separate question. Asserting right after the click keeps this check strictly about what one click on home starts. The existing test already implies the opened screens start nothing that survives into the next pass, so this adds no new assumption about them.

The header comment describes what setup does and what the intruder test checks, so it has to change. It now says setup also empties the intruder folder. It says the intruder tests, plural, cover the no-picture cases: the option left off and the right password. And it says the home test checks that each button starts only its own screen. The ordering sentence stays, because the new tests follow the same order.

No existing check is dropped or loosened. The original test keeps every assertion, some now inside helpers. The folder cleanup only removes leftovers the counts never meant to include. Everything called is already used in the file, except the new assertNull import, the helpers and java.io.File's delete, which is standard.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the intruder-capture flow and for the home screen's navigation. Setup
- * saves a password and marks app setup finished before each test. Each test then builds real
- * activities, clicks their views and advances the main looper with idle. The intruder test checks
- * picture files under the intruder folder on external storage and the rows and dialogs built from
- * them. Its steps must run in order: the option is turned on before the wrong entries, and the
- * list screen is built again afterwards. The home test checks the intent each button starts.
+ * saves a password, marks app setup finished and empties the intruder folder before each test, so
+ * every picture count starts at zero. Each test then builds real activities, clicks their views
+ * and advances the main looper with idle. The intruder tests check picture files under the
+ * intruder folder on external storage and the rows and dialogs built from them, including the
+ * cases that must take no picture: the option left off, and the right password. Their steps must
+ * run in order: the option is turned on before the wrong entries, and the list screen is built
+ * again afterwards. The home test checks the intent each button starts, and that it starts only
+ * that one.
  */
 package com.free.app.locker.applock.intruder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,14 @@
         AppUtils.setIsAppSetupFinished(true);
         // Storage permissions let the app write and list files in the intruder folder.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Pictures left by an earlier test would skew every count below, so the folder starts
+        // empty.
+        File[] leftover = folder.listFiles();
+        if (leftover != null) {
+            for (File f : leftover) {
+                assertTrue(f.getName(), f.delete());
+            }
+        }
     }
 
     /**
@@ -85,6 +97,38 @@
         }
     }
 
+    /** Number of pictures in the intruder folder; zero when the folder has not been created yet. */
+    private int pictureCount() {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Taps the option switch on an intruder screen. Tapping shows a MaterialDialog; its negative
+     * button is pressed, and the switch must still end up checked.
+     */
+    private static void turnOptionOn(SwitchCompat option) throws InterruptedException {
+        option.performClick();
+        idle(100);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        assertTrue(option.isChecked());
+    }
+
+    /**
+     * Builds a fresh intruder screen, so its list is loaded from the files now on disk, and lays
+     * out its RecyclerView. Without measure and layout the RecyclerView creates no view holders,
+     * and findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOutIntruderList() throws InterruptedException {
+        IntruderManagerActivity screen = Robolectric.buildActivity(IntruderManagerActivity.class).setup().get();
+        idle(200);
+        RecyclerView rv = screen.findViewById(R.id.rv_intruders);
+        rv.measure(1000, 2000);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
     /** The option turned on from the intruder screen, then two wrong passwords: two pictures, listed newest first with time; open one, delete one. */
     @Test
     public void wrongPasswordsAreListedAsIntruders() throws Exception {
@@ -93,13 +137,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         IntruderManagerActivity screen = Robolectric.buildActivity(IntruderManagerActivity.class).setup().get();
         SwitchCompat option = screen.findViewById(R.id.switch_capture_selfie);
-        // Tapping the switch shows a MaterialDialog; its negative button is pressed, and the
-        // switch must still end up checked.
-        option.performClick();
-        idle(100);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        idle(100);
-        assertTrue(option.isChecked());
+        turnOptionOn(option);
         UnlockAppOnResume2Activity lock = Robolectric.buildActivity(UnlockAppOnResume2Activity.class).setup().get();
         // Two wrong codes should leave the lock screen open and leave one picture per attempt in
         // the folder.
@@ -109,13 +147,7 @@
         assertEquals(2, folder.listFiles().length);
 
         // A fresh screen is built so its list is loaded from the two files now on disk.
-        screen = Robolectric.buildActivity(IntruderManagerActivity.class).setup().get();
-        idle(200);
-        RecyclerView rv = screen.findViewById(R.id.rv_intruders);
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(1000, 2000);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOutIntruderList();
         assertEquals(2, rv.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         // newest is the later modification time of the two files; the first row must show it,
@@ -135,6 +167,49 @@
         for (int i = 0; i < 40 && rv.getAdapter().getItemCount() != 1; i++) idle(100);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, folder.listFiles().length);
+    }
+
+    /** With the option never turned on, wrong passwords keep the lock screen open but take no pictures. */
+    @Test
+    public void wrongPasswordsTakeNoPictureWhileOptionIsOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        IntruderManagerActivity screen = Robolectric.buildActivity(IntruderManagerActivity.class).setup().get();
+        SwitchCompat option = screen.findViewById(R.id.switch_capture_selfie);
+        // The option starts off; the camera permission alone must not turn it on.
+        assertFalse(option.isChecked());
+        UnlockAppOnResume2Activity lock = Robolectric.buildActivity(UnlockAppOnResume2Activity.class).setup().get();
+        LockInput.enter(lock.mUnlockAppView, "1111");
+        LockInput.enter(lock.mUnlockAppView, "9999");
+        // Idle before counting, so a capture that finishes late would still show up here.
+        idle(200);
+        assertFalse(lock.isFinishing());
+        assertEquals(0, pictureCount());
+
+        // The list screen built afterwards has no rows to show.
+        assertEquals(0, laidOutIntruderList().getAdapter().getItemCount());
+    }
+
+    /** With the option on, only the wrong attempt is captured; the right code opens the lock and adds no picture. */
+    @Test
+    public void rightPasswordTakesNoPicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        IntruderManagerActivity screen = Robolectric.buildActivity(IntruderManagerActivity.class).setup().get();
+        turnOptionOn(screen.findViewById(R.id.switch_capture_selfie));
+        UnlockAppOnResume2Activity lock = Robolectric.buildActivity(UnlockAppOnResume2Activity.class).setup().get();
+        // One wrong code first proves the capture is really on in this run.
+        LockInput.enter(lock.mUnlockAppView, "1111");
+        assertFalse(lock.isFinishing());
+        assertEquals(1, pictureCount());
+        LockInput.enter(lock.mUnlockAppView, "1234");
+        idle(200);
+        assertTrue(lock.isFinishing());
+        assertEquals(1, pictureCount());
+
+        RecyclerView rv = laidOutIntruderList();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder only = rv.findViewHolderForAdapterPosition(0);
+        assertEquals(TimeSpan.formatDate(folder.listFiles()[0].lastModified()),
+                ((TextView) only.itemView.findViewById(R.id.tv_time)).getText().toString());
     }
 
     /** MainHomeActivity started by intent opens applications, private photo, private video, themes, settings. */
@@ -155,6 +230,9 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             assertNotNull(targets[i].getSimpleName(), next);
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
+            // A single click must start a single screen; a second queued intent would be a
+            // double launch.
+            assertNull(targets[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
             // resolveActivity returns null unless the target is declared in the manifest.
             assertNotNull(app.getPackageManager().resolveActivity(next, 0));
             // The target is built from the same intent, and it must not finish itself during
